When the login form is filled in wrongly, the user only gets a short vibration and the same toast, "Error:Correo de usuario o teléfono incorrectos", whatever went wrong. It is also the toast shown when the service rejects the data, so the user cannot tell a typo from a refusal or see which field to fix. The phone field also accepts any text, letters included, and that text is saved and passed on. Each bad field should be marked with its own message and focused. A phone should be refused unless it looks like a number.

Today the click handler builds `campo1` from the email field and `campo2` from the phone field, then tests everything in one condition. Both must be non-null and non-empty, and `campo1` must contain "@". If any part fails, control falls into the final else, which calls `err_login()`. That method vibrates for 200 ms and shows the fixed toast "Error:Correo de usuario o teléfono incorrectos". Further up, the same `err_login()` runs when the service reply contains "No ". Two different situations therefore look identical on screen, and neither says which field is at fault.

The phone side has a second gap. The only rule for `campo2` is that it is not the empty string. A phone of "abc", or one of spaces only, passes. The phone is then trimmed into `nClave`, written to the saved text by `Guardar`, and sent on as the "tel" extra. Nothing ever checks that it looks like a phone number.

What I want is feedback per field. The form stays on screen. Each failing field gets its own error mark through `EditText.setError`. Focus moves to the first failing field, and the toast names the actual problem, keeping the existing "Error:" prefix so it reads like the current message. The phone also gets a simple format rule. `err_login()` then keeps only its second job, reporting a rejected reply from the service.

I could keep the single condition and just pick a better message inside the else branch. That would mean working out again, after the fact, which part of a long && chain failed, and it can only name one field. A small `validarCampos(campo1, campo2)` method is cleaner. It computes one message per field, or null when the field is fine, marks both fields, focuses the first bad one, gives the feedback, and returns a boolean. The `if` in the click handler then becomes `if (validarCampos(campo1, campo2))`. The else branch goes away, since the method has already given the feedback. The helper locals `cadena1` and `subcadena1` only fed that condition, so they go too.

The email rules do not change. An email is empty when `campo1.equals("")`, exactly as now, and otherwise it fails when `indexOf("@")` is -1. So any email the current condition accepts is still accepted. For the phone I check emptiness on the trimmed text, so a phone of only spaces gets "Ingrese su teléfono" rather than a format complaint. A non-empty phone is then handed to a small `esTelefonoValido` check. After trimming, it allows digits, spaces, '+', '-' and parentheses, and needs at least one digit. That covers the usual ways people type numbers, such as "+34 600-123-456" or "(01) 555 1234". It refuses letters and other punctuation. I deliberately set no length rule. The code does not show which countries or formats the service expects, and a length limit could shut out valid numbers.

The messages become four constants near the field declarations. `MSG_CORREO_VACIO` is "Ingrese su correo", `MSG_CORREO_SIN_ARROBA` is "El correo debe contener @", and `MSG_TELEFONO_VACIO` is "Ingrese su teléfono". A fourth, `MSG_TELEFONO_INVALIDO`, says the phone may only contain numbers, spaces, +, - and parentheses. Keeping them in one place makes it easy for a test to compare the marks with the expected texts.

Order matters when both fields are wrong. The email is checked first, and an empty email is reported as empty, not as missing "@", because the empty case is the clearer instruction. Both fields are always marked. That way a user who left everything blank sees both marks at once instead of fixing one field and only then hearing about the other. The focus and the toast follow the email first, then the phone, which matches the order of the fields on screen.

Marks also have to be cleared. If the user fixes the email but the phone is still bad, the email mark should disappear on the next tap. So `validarCampos` calls `marcarCampo` for both fields every time, passing null for a field that now passes, and `setError(null)` removes the mark. When both pass, both marks are cleared before the method returns true and the web call starts.

The feedback keeps the style the activity already has: the 200 ms vibration from the Vibrator service and a short toast from `getApplicationContext()`, copied from `err_login`. I do not call `err_login()` from the validator. Its text is exactly the vague message I am replacing, and it stays meaningful for the case where the service rejects the data. Its doc comment currently says it is used "for both failed validation and rejected replies". That stops being true, so I rewrite it to say it covers rejected replies only and to point at the new validation. The opening comment of the file also gets a sentence about per-field checking.

Take two examples. With email "usuario.dominio" and an empty phone, the current code fails the condition and shows "Error:Correo de usuario o teléfono incorrectos", with no field marked. With the new code the email field shows "El correo debe contener @", the phone field shows "Ingrese su teléfono", focus moves to the email, and the toast reads "Error:El correo debe contener @". No web call is made in either version.

Second, email "a@b" and phone "55-12ab". Today this passes the condition, so the email and code are sent to the service, and on success "55-12ab" is saved and forwarded as "tel". With the new code the email passes but the phone fails `esTelefonoValido` because of 'a' and 'b'. The phone field is marked with the format message, focus moves to it, and the toast shows the same text behind "Error:". No request is sent and nothing is saved. A phone of "+34 600 123 456" still passes, and its trimmed value is used exactly as before.

Some things stay as they are. The no-network branch still finishes with its toast. The code in `codigo` is still sent and forwarded as "pas". The saved text still holds email, code and phone separated by commas, and `Cargar` still reads it the same way, so saved data remains valid. The path that skips the form for saved values never reaches the click handler, so the new rule does not apply to phones saved earlier. That is intentional, since those users already got through.

Tests should pin down the order and content of the messages. An empty email gives the empty message, not the "@" one. An email without "@" gives the "@" message. A phone of spaces only gives the empty-phone message. A phone with a letter gives the format message. "+", "-", spaces and parentheses are accepted, while a phone of just "+-" is refused because it has no digit. Valid inputs must return true and clear both marks. The existing test helper probably builds the activity from an address and a phone, so cases that run `validarCampos` still need to be checked against how that helper sets up the activity.

@@ -4,7 +4,8 @@
  * typed back. On start it reads the marker in verifica.txt. Unless the marker is ingresos, it
  * loads textFile.txt, and saved values skip the form and go straight to Instalacion. The web call
  * runs in AsyncCallWS while the click handler waits on get. The shared fields documento,
- * enviocodigo, error and rslt carry the inputs and results between them.
+ * enviocodigo, error and rslt carry the inputs and results between them. Before the call each
+ * field is checked on its own, and every failing field is marked with its own message.
  */
 package com.evledor.user03.rce;
 
@@ -45,6 +46,15 @@
     EditText correo;
     EditText telefono;
     /**
+     * Messages for a form field that fails validation. Each one names the field to correct,
+     * unlike the generic text of err_login, which is kept for replies the service rejects.
+     */
+    static final String MSG_CORREO_VACIO = "Ingrese su correo";
+    static final String MSG_CORREO_SIN_ARROBA = "El correo debe contener @";
+    static final String MSG_TELEFONO_VACIO = "Ingrese su teléfono";
+    static final String MSG_TELEFONO_INVALIDO =
+            "El teléfono solo admite números, espacios, +, - y paréntesis";
+    /**
      * Values forwarded to Instalacion. nClave holds the typed phone until Guardar replaces it with
      * codigo. nTelefono is filled only from the third saved field.
      */
@@ -102,9 +112,9 @@
                     }else{
                         String campo1 = correo.getText().toString();
                         String campo2 = telefono.getText().toString();
-                        String cadena1 = campo1;
-                        String subcadena1 ="@";
-                        if (campo1 != null && campo2 != null && !campo1.equals("") && !campo2.equals("") && cadena1.indexOf(subcadena1) != -1) {
+                        // validarCampos marks every failing field, focuses the first one and
+                        // gives the feedback itself, so nothing else is needed when it fails.
+                        if (validarCampos(campo1, campo2)) {
                             try {
 
                                 nDocumento = "";
@@ -151,8 +161,6 @@
                                 ad.setMessage(ex.toString());
                                 ad.show();
                             }
-                        } else {
-                            err_login();
                         }
                     }
                 }
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Vibrates for 200 ms and shows a short error toast, for both failed validation and rejected
-     * replies.
+     * Vibrates for 200 ms and shows a short error toast for replies that the service rejects.
+     * Failed validation of the form is reported per field by validarCampos instead.
      */
     public void err_login() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -235,6 +243,73 @@
                 Toast.makeText(getApplicationContext(),
                         "Error:Correo de usuario o teléfono incorrectos", Toast.LENGTH_SHORT);
         toast1.show();
+    }
+
+    /**
+     * Checks the form fields one by one. The email must be non-empty and contain @, and the
+     * phone, once trimmed, must be non-empty and pass esTelefonoValido. Every failing field gets
+     * its own error mark, fields that pass lose any earlier mark, and focus moves to the first
+     * failing field (email before phone). On failure it vibrates for 200 ms and shows a short
+     * toast with the first message. Returns true only when both fields pass.
+     */
+    boolean validarCampos(String campo1, String campo2) {
+        String msgCorreo = null;
+        String msgTelefono = null;
+        if (campo1 == null || campo1.equals("")) {
+            msgCorreo = MSG_CORREO_VACIO;
+        } else if (campo1.indexOf("@") == -1) {
+            msgCorreo = MSG_CORREO_SIN_ARROBA;
+        }
+        if (campo2 == null || campo2.trim().equals("")) {
+            msgTelefono = MSG_TELEFONO_VACIO;
+        } else if (!esTelefonoValido(campo2)) {
+            msgTelefono = MSG_TELEFONO_INVALIDO;
+        }
+        marcarCampo(correo, msgCorreo);
+        marcarCampo(telefono, msgTelefono);
+        if (msgCorreo == null && msgTelefono == null) {
+            return true;
+        }
+        String primero;
+        if (msgCorreo != null) {
+            primero = msgCorreo;
+            correo.requestFocus();
+        } else {
+            primero = msgTelefono;
+            telefono.requestFocus();
+        }
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(200);
+        Toast toast1 =
+                Toast.makeText(getApplicationContext(),
+                        "Error:" + primero, Toast.LENGTH_SHORT);
+        toast1.show();
+        return false;
+    }
+
+    /**
+     * True when numero, once trimmed, holds at least one digit and otherwise only spaces, +, -
+     * and parentheses.
+     */
+    private boolean esTelefonoValido(String numero) {
+        String t = numero.trim();
+        boolean hayDigito = false;
+        for (int k = 0; k < t.length(); k++) {
+            char c = t.charAt(k);
+            if (c >= '0' && c <= '9') {
+                hayDigito = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hayDigito;
+    }
+
+    /**
+     * Shows mensaje as the error mark of campo, or clears the mark when mensaje is null.
+     */
+    private void marcarCampo(EditText campo, String mensaje) {
+        campo.setError(mensaje);
     }
 
 
